The hotel list always appears in the fixed order it is declared in, which is neither alphabetical nor otherwise useful to someone looking for a particular hotel among 26 rows. Users should be able to switch the list to alphabetical order by name from the screen's options menu, and switch it back to the usual order. Tapping a row must still open that row's hotel in either order. The chosen order should survive a screen rotation. In the default order, every row must keep opening the screen it opens today.

Today the screen builds a `Customlist` straight from the two fields `web` and `imageId` and hands it to the `ListView`. In `onItemClick`, the `switch (position)` treats the tapped row's position as the hotel's index. That works only because the rows appear in exactly the order of the arrays. The arrays follow no order a user could guess: "Taj Clubhouse" comes first, "Accord Metropolitan" is 23rd and "Hotel Westin" is last. Finding a hotel means reading the whole list.

The feature is a menu option that shows the rows sorted by name and can switch back. The real difficulty is the position-to-hotel link. Once the rows are reordered, position 7 is no longer hotel 7, so the switch would open the wrong screen. Whatever I do has to keep row and hotel together.

One route the code suggests is sorting `web` and `imageId` in place and reordering the switch as well. That is impossible at run time and would break the table the class comment describes. Another is replacing the switch with an array of target classes and sorting all three together. That rewrites all 26 cases for a feature that does not need it. The least disturbing route is a permutation. I keep an `Integer[] order` where `order[row]` is the hotel's index in `web`. The adapter gets arrays built through that permutation, and the click handler switches on `order[position]` instead of `position`. The arrays, the switch and the header comment about editing all three at the same index stay true as they are. The permutation is derived from them and needs no upkeep.

Building the display goes into one helper, `showList`. It fills `order` with 0 to `web.length - 1`. When `sortedByName` is set, it sorts `order` with a `Comparator<Integer>` that compares `web[a]` with `web[b]` through `compareToIgnoreCase`. Then it copies names and pictures into fresh `String[]` and `Integer[]` arrays in that order and sets a new `Customlist` on `list`. The arrays have the same types as today's, so `Customlist` is called exactly the way it is now. Ignoring case matters because the names mix "GRT Grand" and "ITC Grand Chola" with ordinary capitalisation. A plain `compareTo` would put every upper-case run before lower-case letters.

`Arrays.sort` on an object array is stable. If two hotels ever share a name, they keep their declared relative order, and each row still maps to its own index. The comparator reads the `web` field, not a local, so the anonymous class needs nothing declared final.

`onCreate` now reads the saved flag before building the list. It then looks up `list` and calls `showList()` in place of the inline adapter creation. The adapter therefore exists before `onCreate` returns, just as now. The `ListView` restores its own scroll position afterwards against rows in the same order it saved them in. Saving the flag takes an `onSaveInstanceState` override that calls super first and then puts one boolean under a key constant. Without it, a rotation would quietly fall back to the declared order.

The menu still inflates `R.menu.malls`, which other screens share, so I cannot add an item to that resource for this screen alone. Instead `onCreateOptionsMenu` adds one item in code with `menu.add`. Its id is `Menu.FIRST`, which cannot clash with generated resource ids. Its title depends on the current state: "Sort A-Z" when the list is in declared order and "Original order" when sorted. `onOptionsItemSelected` handles only that id. It flips the flag, retitles the item and calls `showList()`, and it passes every other id to super. So whatever the shared menu already does on this screen keeps happening. That needs `android.view.MenuItem`. The sort needs `java.util.Arrays` and `java.util.Comparator`.

Take the default order. `order` is the identity, so position 7 gives `order[7]` = 7, and the switch starts `Grandchola`, exactly as now. The same holds for every position from 0 to 25. The header, the `web` javadoc and case 0 to 25 all stay accurate.

Now take sorted mode. The names order case-insensitively as "Accord Metropolitan", "Ambica Empire", "Gateway Hotel", "Green Park", "GRT Grand", "Hilton", "Hotel Savera", "Hotel Westin" and so on. The first row shows "Accord Metropolitan", and tapping it gives `order[0]` = 22, so case 22 starts `Accord`. The eighth row shows "Hotel Westin", and tapping it gives `order[7]` = 25, so `Westin` opens. Under the present lines, that same tap on the eighth row would start `Grandchola`. Each row's picture is copied through the same permutation, so picture and name stay together.

Bounds need care. Today a position outside 0 to 25 simply matches no case and nothing starts. With `order[position]` such a position would throw instead. So I check `position < 0 || position >= order.length` first and return, which keeps "starts nothing". The comment above the switch gives the Grandchola example as if position and hotel were the same thing. That is now true only in the default order, so I rewrite it to describe the mapping and give both examples.

`order` is always set before any click can arrive, because `showList()` runs in `onCreate` before the screen is shown and again on every toggle. The array and the adapter are replaced together in the same call. Between those two statements no input is delivered, since everything happens on the main thread.

Nothing else in the program needs to change. `MainActivity` still starts this screen with a plain explicit intent. The detail screens receive the same intents as before. The default order, which is what a fresh start shows, is unchanged. The existing list test, which probably taps every row in a freshly started screen, should therefore keep passing unchanged.

A new test should pin down three things. First, after selecting the sort item, the first row reads "Accord Metropolitan" and opens `Accord`. Second, the eighth row opens `Westin`. Third, every row in sorted mode still opens the screen whose name matches its label. Selecting the item a second time should restore "Taj Clubhouse" at the top, with row 7 opening `Grandchola` again. A rotation while sorted should keep the sorted rows and the "Original order" title.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Hotels extends Activity {
 
@@ -47,6 +51,22 @@
 
 	ListView list;
 
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+	private static final String STATE_SORTED_BY_NAME = "sortedByName";
+	private static final String SORT_TITLE = "Sort A-Z";
+	private static final String ORIGINAL_TITLE = "Original order";
+
+	/**
+	 * Whether the rows are shown sorted by name instead of in the order of web.
+	 */
+	private boolean sortedByName;
+
+	/**
+	 * order[row] is the index in web and imageId of the hotel shown at that row, and so the
+	 * case of the switch that opens it.
+	 */
+	private Integer order[];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,19 +74,28 @@
 		// listView1 for the lookup below.
 		setContentView(R.layout.activity_malls);
 		setTitle("Hotels");
-		Customlist adapter = new Customlist(Hotels.this, web, imageId);
+		if (savedInstanceState != null) {
+			sortedByName = savedInstanceState.getBoolean(STATE_SORTED_BY_NAME, false);
+		}
 		list = (ListView) findViewById(R.id.listView1);
 
-		list.setAdapter(adapter);
+		showList();
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
-				// Example: tapping the eighth row gives position 7 and starts Grandchola;
-				// positions outside 0 to 25 match no case and start nothing.
-				switch (position) {
+				// position is a row on screen; order turns it into the hotel's index in web,
+				// which is what the cases below use. Example: in the original order the
+				// eighth row gives position 7, index 7 and starts Grandchola, while sorted by
+				// name it gives index 25 and starts Westin. Positions outside the list start
+				// nothing.
+				if (position < 0 || position >= order.length) {
+					return;
+				}
+				int hotel = order[position];
+				switch (hotel) {
 				case 0: {
 					// Each case builds an explicit intent naming its target class, which must be
 					// declared as an activity in the manifest or startActivity throws
@@ -223,14 +252,63 @@
 
 	}
 
-	/**
-	 * Uses the same menu resource as the malls screen; returning true lets it be shown.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORTED_BY_NAME, sortedByName);
+	}
+
+	/**
+	 * Rebuilds order and the adapter, sorted by name ignoring case when sortedByName is set and
+	 * in the order of web otherwise. The sort is stable, so equal names keep their order.
+	 */
+	private void showList() {
+		order = new Integer[web.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		if (sortedByName) {
+			Arrays.sort(order, new Comparator<Integer>() {
+
+				@Override
+				public int compare(Integer a, Integer b) {
+					return web[a].compareToIgnoreCase(web[b]);
+				}
+
+			});
+		}
+		String names[] = new String[order.length];
+		Integer images[] = new Integer[order.length];
+		for (int i = 0; i < order.length; i++) {
+			names[i] = web[order[i]];
+			images[i] = imageId[order[i]];
+		}
+		Customlist adapter = new Customlist(Hotels.this, names, images);
+		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Uses the same menu resource as the malls screen and adds an item that switches between
+	 * sorting by name and the original order; returning true lets it be shown.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.malls, menu);
+		menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE,
+				sortedByName ? ORIGINAL_TITLE : SORT_TITLE);
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_BY_NAME) {
+			sortedByName = !sortedByName;
+			item.setTitle(sortedByName ? ORIGINAL_TITLE : SORT_TITLE);
+			showList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
